The certificate editor tests repeat their screen mechanics inline. The steps for opening the searchable list, waiting until it has loaded, ticking rows and confirming fill the first half of the picking test, and the tap on Save is spelled out in all three tests, twice with the same wait for the activity to finish. This hides what each test is about and makes a further case expensive to write. Each test should read as launch, pick or save, then check. Every existing assertion, expected value and wait condition must stay as it is.

The picking test mixes two levels. Its subject is which certificates end up in the field and in the stored profile, but most of its opening lines deal with the dialog: a local lambda named picker that taps tvNative and returns the latest dialog, a waitFor that calls this lambda until the list has four items, a second fetch of the dialog, a second lookup of rvbenifitsadapter, two nearly identical row clicks and a click on bt_doneSub. A reader has to get through all of that before reaching the first assertion.

The save step has a similar problem on a smaller scale. The click on tvSave is written out in each of the three tests, and in two of them it is followed by the same wait on activity.isFinishing. The third test, which launches with an empty string, clicks Save and then asserts that the activity is not finishing. That difference carries the meaning of the test, yet it is easy to miss when the clicks are long identical expressions.

I will therefore move the mechanics into private helpers next to launch. One opens the picker and returns its Dialog once it is loaded, one finds the RecyclerView in a dialog, and one clicks a given set of row positions and confirms. For saving there are two: a plain tap, and a tap followed by the wait for the activity to finish. The second calls the first, so the tvSave lookup exists once, and the empty-selection test can use the plain tap without waiting for a finish that it expects not to happen.

The delicate part is the polling. Today every poll taps the field again and reads the newest dialog, because a dialog opened before the certificates have loaded may never show them. The comment above the wait explains that the wait ends only once a dialog lists all four. Tapping once and then polling that same dialog would look tidier, but it would give up exactly this property. So the tap stays inside the waitFor block, the comment moves along with it, and the dialog is still fetched again after the wait, as it is now.

The condition itself can become a little simpler. The present expression turns a missing adapter into 0 and compares that with 4. Comparing the nullable itemCount directly with 4 gives the same answer. With no adapter, the old form evaluates 0 == 4 and the new form null == 4, and both are false. With three items both are false, and with four both are true. The elvis operator and its parentheses therefore do no work in this comparison and can go.

For the picking test, take positions 1 and 3. The present lines look up the list once, click clMain in row 1, then in row 3, and finally click bt_doneSub. The helper receives 1 and 3 as a vararg and walks them in that order over a list it also looks up once, so the clicks arrive in the same sequence. The field is still expected to hold the launched certificate followed by Nursing license and Other, and that assertion stays in the test, directly after the call. The comment about rows 1 and 3 stays there too, since it explains the expected text and not the clicking.

I considered writing the helpers as extension functions on EditCertificateActivity, which would read nicely at the call site. In Kotlin a member wins over an extension with an applicable signature, so a method with a matching name on the activity would silently be called instead. Ordinary functions that take the activity as a parameter avoid that question, and they match launch, which is already a private member function of the test class. The alternative of moving the helpers into ProfileTestSupport does not appeal to me either, because the view ids and the count of four belong to this one screen.

Another option is to keep the activity in a field of the test class, filled by a setup method, so that no helper needs a parameter. That does not fit, because the tests launch with different strings: two pass a certificate and one passes an empty string. Launching explicitly in each test keeps that input next to the assertions that depend on it.

Nothing outside the test class should need to change, since all the helpers are private. The only new import is Dialog, which the helper signatures need. No new case is required, because the three tests already go through every helper: the first uses the picker and the finishing save, the second uses the finishing save alone, and the third uses the plain tap. What has to hold is that the assertions keep their expected values, and above all that the empty selection is still checked right after the tap with no wait in between.

@@ -7,6 +7,7 @@
  */
 package com.prinotec.ui.view.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -41,27 +42,54 @@
         return Robolectric.buildActivity(EditCertificateActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the field, which opens the searchable list of the certificates loaded so far, and
+     * returns the dialog once all of them are listed.
+     */
+    private fun openPicker(activity: EditCertificateActivity): Dialog {
+        // Each poll taps the field again and reads the newest dialog, so the wait ends only once a
+        // dialog lists all four loaded certificates.
+        waitFor {
+            activity.findViewById<View>(R.id.tvNative)!!.performClick()
+            certificateList(ShadowDialog.getLatestDialog()).adapter?.itemCount == 4
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun certificateList(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter)
+
+    /**
+     * Clicks the rows at the given positions of the searchable list, in that order, and confirms
+     * the choice with the dialog's done button.
+     */
+    private fun pickRows(activity: EditCertificateActivity, vararg positions: Int) {
+        val dialog = openPicker(activity)
+        val list = certificateList(dialog)
+        positions.forEach { list.row(it)!!.findViewById<View>(R.id.clMain).performClick() }
+        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+    }
+
+    private fun tapSave(activity: EditCertificateActivity) {
+        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+    }
+
+    /** Taps Save and waits for the activity to finish; only for saves that are accepted. */
+    private fun saveAndFinish(activity: EditCertificateActivity) {
+        tapSave(activity)
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun pickedAndOtherCertificatesAreSaved() {
         val activity = launch("TESDA NC II")
-        // Tapping the field opens the searchable list of the certificates loaded so far.
-        val picker = { activity.findViewById<View>(R.id.tvNative)!!.performClick(); ShadowDialog.getLatestDialog() }
-        // Each poll taps the field again and reads the newest dialog, so the wait ends only once a
-        // dialog lists all four loaded certificates.
-        waitFor { (picker().findViewById<RecyclerView>(R.id.rvbenifitsadapter).adapter?.itemCount ?: 0) == 4 }
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rvbenifitsadapter)
         // Rows 1 and 3 are added to the certificate already shown, so the field then reads three
         // names joined by commas, with Other last.
-        list.row(1)!!.findViewById<View>(R.id.clMain).performClick()
-        list.row(3)!!.findViewById<View>(R.id.clMain).performClick()
-        dialog.findViewById<View>(R.id.bt_doneSub).performClick()
+        pickRows(activity, 1, 3)
         assertEquals("TESDA NC II,Nursing license,Other", activity.findViewById<TextView>(R.id.tvNative)!!.text.toString())
         // Choosing "Other" shows the field for its name.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView13)!!.visibility)
         activity.findViewById<EditText>(R.id.tvothercertificate)!!.setText("Phlebotomy")
-        activity.findViewById<View>(R.id.tvSave)!!.performClick()
-        waitFor { activity.isFinishing }
+        saveAndFinish(activity)
         // Other is left out of the stored list; its typed name is saved under other_certificate
         // instead.
         assertEquals("TESDA NC II,Nursing license", asha()["certificate"].asString)
@@ -71,15 +99,14 @@
     @Test
     fun shownCertificatesAreSavedWithoutOpeningTheList() {
         val activity = launch("TESDA NC II")
-        activity.findViewById<View>(R.id.tvSave)!!.performClick()
-        waitFor { activity.isFinishing }
+        saveAndFinish(activity)
         assertEquals("TESDA NC II", asha()["certificate"].asString)
     }
 
     @Test
     fun noCertificateIsNotSaved() {
         val activity = launch("")
-        activity.findViewById<View>(R.id.tvSave)!!.performClick()
+        tapSave(activity)
         // With an empty selection Save does not finish the screen, and the stored certificate
         // keeps its earlier value.
         assertFalse(activity.isFinishing)
